A taxi request can be filled with a departure and a destination, but it offers no way to ask for the ride back. The nested request only has setters, so a caller must keep every route value itself and set each again, and a forgotten one sends a mixed route or an old estimate.

Let a filled request turn its route round. Details only the departure has must not survive for the wrong address, though the city id may stay within the same city. Estimate values, fare category included, must be cleared. Without coordinates at both ends, change nothing and tell the caller. Everything else stays.

The nested request object is a write-only holder today. Its own comment says it has setters only and that nothing in the class reads the values back. Once a caller has passed in a departure and a destination, the object knows both ends of the ride but can do nothing with them. For a taxi request the ride back is an obvious next need, and it is made of values the object already holds.

The cost falls on the caller. To build the return ride it has to remember coordinates, street, district, city name and uf name for both ends and set them all again, crossed over. Six pairs is enough for one to be forgotten, and nothing would complain: the request would simply carry the street of one end with the coordinates of the other. ChamarTaxiActivity creates the nested object from a fresh SolicitacaoBaseObj, and SolicitarTaxiObj and AgendarTaxiObj extend that base, so the natural home for this is the nested class they have in common.

I considered adding getters and leaving the swap to callers. That removes the need to remember the values but keeps the error-prone part, the crossing over, outside the class, and it gives every caller the chance to forget the values that have to be dropped. One operation, inverterTrajeto, that does the whole thing is smaller for callers and keeps the rule about which values survive in one place.

The two ends are not symmetrical. The comment above lat_desejado says that the target has no complemento, cep or city id fields. After a plain swap of the shared six, complemento_partida and cep_partida would still describe the old departure while the street beside them is the new one. An apartment number attached to the wrong building is worse than none, so both become null. The caller can set them afterwards if it knows them.

I also thought about adding matching target fields so that nothing is lost. The class looks like the body of a request sent to a server, probably written out from its fields, so new fields could change what is sent. I add no field at all; the method only moves or clears existing ones, and null is already what the nullable ones hold before anyone sets them.

The city id deserves a finer rule than the other two. Many rides stay within one city, and there the id is as right for the new departure as for the old. So I compare city name and uf name of both ends before swapping, and keep cidade_partida_id only when both are present on the departure side and equal to the target's. The comparison is exact, so "Campinas" against "CAMPINAS" counts as different and the id is dropped. That errs on the safe side: a missing id can be set again, while a wrong one would pass unnoticed. The uf has to match too, because city names repeat between states.

The estimate is the other thing that goes stale. Value, minutes and distance were worked out for the original direction, and one-way streets alone can make the way back differ. The comment on those fields says they are copied from an estimate result field by field, so I treat the four as one group and clear them together, tarifa_categoria_id included. Clearing three and leaving the category would keep a piece of a result that no longer exists. It does mean that a caller wanting the same category must set it again, which the method comment states.

There must be a defined answer when the route is not complete. If only the departure is known, swapping would leave a request with no departure coordinates, which is a broken request made out of a valid one. I therefore require latitude and longitude at both ends and otherwise return false before touching anything. The check looks for null rather than zero, since the coordinates are boxed Double and zero is a legitimate coordinate. Addresses are not part of the condition; a missing street or district simply crosses over as null.

The check is its own public method, possuiTrajeto, because a screen will probably want to know whether to offer the return ride before trying it. I avoid a get or is prefix on purpose: some serializers take such methods for properties, and I do not want a derived answer to look like one more field of the request. A boolean result suits the refusal better than an exception, as having no destination yet is an ordinary state and not a programming error.

Take a departure at -22.90, -47.06 in Campinas, SP, with complement "ap 12" and city id 7, a target at -23.55, -46.63 in São Paulo, SP, and an estimate of "180.00". With only the setters, a caller that crosses the six shared pairs by hand and stops there sends a departure in São Paulo that still says "ap 12", city 7 and "180.00". With inverterTrajeto the result is true, the departure is at -23.55, -46.63 in São Paulo, the target is in Campinas, and the complement, city id and estimate are null. If both ends were in Campinas, SP, the id 7 would remain. If the target longitude had never been set, the result would be false and every value would be as before.

Date, time, driver, passenger and vehicle options are not touched. The ride back may well happen at another hour, but only the caller knows which, and guessing would be worse than leaving it alone. The method comment says that everything besides route and estimate stays, so nobody expects a new time. Three comments also need care: the one claiming that nothing reads the values back becomes false, and the ones on the target and estimate fields should mention what the turn does to them.

A test should pin down the crossing of all six pairs, the loss of complement and cep, the city id in the same-city and different-city cases, the cleared estimate group, and the refusal with each single coordinate missing. Since the object offers no getters, such a test has to read the private fields by reflection. Turning twice is worth a case as well: the six shared pairs come back to where they started, but the complement, cep and estimate do not, and that is intended.

@@ -2,6 +2,7 @@
  * Gathers user_id and versao as transient strings, plus a transient nested request object whose
  * setters take passenger, route, vehicle-option, voucher and estimate values. A caller creates the
  * nested object from an instance of this class, fills it and attaches it with setSolicitacao.
+ * The nested object can also turn its own route round, for a request of the ride back.
  * SolicitarTaxiObj extends this class and adds only a response. Because all three fields are
  * transient, Java serialization of this object carries none of them.
  */
@@ -50,8 +51,8 @@
 
 	/**
 	 * Non-static inner class, so it is created as base.new SolicitacaoObj() from an existing
-	 * instance and keeps a reference to it. It has setters only, so nothing in this class reads
-	 * the values back.
+	 * instance and keeps a reference to it. It has no getters; the values are read back only by
+	 * possuiTrajeto and inverterTrajeto, which work on the route.
 	 */
 	public class SolicitacaoObj {
 
@@ -106,7 +107,8 @@
 		private String taxista_id;
 		/**
 		 * The target side has no complemento, cep or city id fields, only coordinates, street,
-		 * district, city name and uf name.
+		 * district, city name and uf name. inverterTrajeto therefore has no complemento or cep to
+		 * give to the new departure.
 		 */
 		private Double lat_desejado;
 		private Double lng_desejado;
@@ -128,7 +130,8 @@
 		private String numero_voucher_pedido;
 		/**
 		 * Same names and types as the getters of EstimativaCorridaJson, so an estimate result can
-		 * be copied across field by field without conversion.
+		 * be copied across field by field without conversion. They belong to one direction of the
+		 * route, so inverterTrajeto clears all four.
 		 */
 		private String estimativa_valor;
 		private String estimativa_minutos;
@@ -234,6 +237,60 @@
 		public void setNome_uf_desejado(String nome_uf_desejado) {
 			this.nome_uf_desejado = nome_uf_desejado;
 		}
+		/**
+		 * True when departure and target both have latitude and longitude. Addresses are not
+		 * checked.
+		 */
+		public boolean possuiTrajeto() {
+			return lat_partida != null && lng_partida != null
+					&& lat_desejado != null && lng_desejado != null;
+		}
+		/**
+		 * Turns the request into the ride back: the target becomes the departure and the departure
+		 * becomes the target. Complemento and cep of the old departure are dropped, and so is its
+		 * city id unless both ends are in the same city. The estimate, tarifa_categoria_id
+		 * included, is cleared. Everything else, date and time too, stays as it was set.
+		 *
+		 * Returns false and changes nothing when possuiTrajeto is false.
+		 */
+		public boolean inverterTrajeto() {
+			if (!possuiTrajeto()) {
+				return false;
+			}
+			// Compared before the swap, while both ends still hold their own names
+			boolean mesma_cidade = nome_cidade_partida != null && nome_uf_partida != null
+					&& nome_cidade_partida.equals(nome_cidade_desejado)
+					&& nome_uf_partida.equals(nome_uf_desejado);
+
+			Double lat_anterior = lat_partida;
+			Double lng_anterior = lng_partida;
+			String endereco_anterior = endereco_partida;
+			String bairro_anterior = bairro_partida;
+			String nome_cidade_anterior = nome_cidade_partida;
+			String nome_uf_anterior = nome_uf_partida;
+
+			lat_partida = lat_desejado;
+			lng_partida = lng_desejado;
+			endereco_partida = endereco_desejado;
+			bairro_partida = bairro_desejado;
+			nome_cidade_partida = nome_cidade_desejado;
+			nome_uf_partida = nome_uf_desejado;
+
+			lat_desejado = lat_anterior;
+			lng_desejado = lng_anterior;
+			endereco_desejado = endereco_anterior;
+			bairro_desejado = bairro_anterior;
+			nome_cidade_desejado = nome_cidade_anterior;
+			nome_uf_desejado = nome_uf_anterior;
+
+			complemento_partida = null;
+			cep_partida = null;
+			if (!mesma_cidade) {
+				cidade_partida_id = null;
+			}
+			limparEstimativa();
+			return true;
+		}
 		public void setPedido_via_ticket(Boolean pedido_via_ticket) {
 			this.pedido_via_ticket = pedido_via_ticket;
 		}
@@ -249,6 +306,15 @@
 		public void setNumero_voucher_pedido(String numero_voucher_pedido) {
 			this.numero_voucher_pedido = numero_voucher_pedido;
 		}
+		/**
+		 * Puts the four estimate fields back to null, as before any estimate was set.
+		 */
+		private void limparEstimativa() {
+			estimativa_valor = null;
+			estimativa_minutos = null;
+			estimativa_km = null;
+			tarifa_categoria_id = null;
+		}
 		public void setEstimativa_valor(String estimativa_valor) {
 			this.estimativa_valor = estimativa_valor;
 		}
